Blurring fails when the radius is above 25, because the blur intrinsic rejects anything larger in a single pass. Callers who want a stronger blur than that limit have no way to get it. Radii above 25 should work and give a matching stronger blur.

The method hands the radius straight to `blurScript.setRadius(radius)` on API 17 and up, then runs one `forEach` pass. The comment above that line already notes that 25f is the maximum blur. So any radius above 25 makes the intrinsic throw, and the strongest result a caller can ever get is a single 25px pass. The only caller today passes exactly 25, which means it already sits at the ceiling.

One way would be to silently clamp the radius to 25. That hides the request and still gives no stronger blur. A better way uses how Gaussian blurs combine: blurring n times with radius r acts roughly like one blur of radius r·√n. I will pick the number of passes as ceil((radius/25)²), with at least one pass, and run each pass with radius/√passes. That keeps every pass within the limit and makes the total come out at the radius asked for.

The passes cannot read and write the same allocation. I also must not reuse `tmpIn` as an output. It wraps the scaled bitmap, and that may be shared with the caller's source when no rescale happens. So I create one extra allocation with `Allocation.createTyped` from `tmpOut`'s type, but only when more than one pass is needed. The passes ping-pong between that allocation and `tmpOut`. The final result is copied into `outputBitmap`, and the extra allocation is destroyed along with the others.

Edge cases:
- Below API 17, the radius is still ignored, and the pass count stays at 1.
A radius from -25 up to 0 still gives one pass with that radius. `setRadius` rejects it exactly as it does today.
- The javadoc needs a sentence about the new behaviour, and the "max blur" comment needs rewording.

A test should check three things. Radius 25 produces one pass. Radius 50 runs four passes of 25. Both must return a bitmap of the requested size and leave the source unchanged.

Worked examples:
- Radius 25: today this is one pass at 25. Afterwards, (25/25)² = 1, so it is still one pass at 25, and the existing caller sees the same output.
- Radius 40: today `setRadius` throws. Afterwards, (1.6)² = 2.56 rounds up to 3 passes, each at about 23.09.

@@ -36,7 +36,8 @@
 
     /**
      * Width and height set the result's size; below API 17 the radius argument is ignored and the
-     * script keeps its default radius.
+     * script keeps its default radius. From API 17 a radius above 25 is reached by running several
+     * smaller passes whose combined blur matches the requested radius.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         // 将缩小后的图片做为预渲染的图片。
@@ -53,20 +54,38 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // 设置渲染的模糊程度, 25f是最大模糊度
+        // 设置渲染的模糊程度, 单次最大25f; 更大的半径拆成多次模糊, n次半径r约等于一次半径r*sqrt(n)
+        final float maxRadius = 25f;
+        int passes = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(radius);
+            passes = Math.max(1, (int) Math.ceil((radius / maxRadius) * (radius / maxRadius)));
+            blurScript.setRadius(radius / (float) Math.sqrt(passes));
         }
         // 设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
         // 将输出数据保存到输出内存中
         blurScript.forEach(tmpOut);
+        // 后续每次模糊在tmpOut与scratch之间交替, 不写回tmpIn以免改动原图
+        Allocation scratch = null;
+        for (int i = 1; i < passes; i++) {
+            if (scratch == null) {
+                scratch = Allocation.createTyped(rs, tmpOut.getType());
+            }
+            Allocation swap = tmpOut;
+            tmpOut = scratch;
+            scratch = swap;
+            blurScript.setInput(scratch);
+            blurScript.forEach(tmpOut);
+        }
 
         // 将输出内存中的数据复制到输出图片
         tmpOut.copyTo(outputBitmap);
         // RenderScript's native resources are freed at once; the bitmaps hold the pixels.
         tmpIn.destroy();
         tmpOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
         return outputBitmap;
